After `getVideoInfo` runs, a caller cannot tell whether a course row was actually found. A missing unit or course, an unhandled product type, or a ChuGuo item that is a full "http" URL all leave a record that looks the same as a filled one. The only difference is that its ids happen to be empty or stale. Callers need a reliable way to ask whether the last lookup filled the product and course ids from local course data. Without it, they cannot decide whether the playback record is complete enough to report.

The four non-IXLERIA branches also each copy the same field-filling code, and that duplication should go.

Today `getVideoInfo` dispatches on the product type. The IXLERIA type goes to `getIxleriaVideoInfo`. That method looks up a unit for the URL and then reaches the course through `getUnitByZhishidian` and `getCourse(unit.getService_id())`. The other four types each set `offline` to false and stamp a fresh play id. Each then asks its own DAO for one course row and, if one is found (and, for ChuGuo, its item is not null and does not start with "http"), copies four values into the object. Every path is silent about how it went. If a lookup returns null, the fields keep whatever they held before. On a fresh object that means "". The play id is set either way, so the record always looks "started".

This is a real gap for a caller like the one in the home activity. It builds a fresh `VideoInfo`, calls `getVideoInfo(productType)` and moves on. Afterwards the only way to tell a match from a miss is to look at the ids and guess. An empty `video_kechengid` might mean no row. But the IXLERIA path appends "" to whatever `getProduct_id()` returns, so a row with a null id gives the string "null" rather than "". Guessing from field contents is fragile. The outcome of the lookup should be recorded when it happens, by the code that knows.

I want to keep `getVideoInfo` and `getIxleriaVideoInfo` returning void. The obvious design is to return a boolean. But this class extends `AbstractVideo`, and the names `getVideoInfo` and the playback fields suggest the base class may well declare some of these methods. A changed return type would then fail to compile. Even if it does not, a stored flag with a getter is easier for code that receives the object later than for the code that made the call. So the lookup writes a private field, `courseMatched`, and a public `isCourseMatched()` exposes it. Callers have to call the getter by that name, so it is fine to name it in the task.

What counts as a match must be pinned down per path. The rule is that `isCourseMatched()` is true exactly when a course row supplied the product and course ids.

On the IXLERIA path, that is the innermost branch where `course != null`. The URL lookup through `getCourseUnit` is independent of it, so a URL can be set while the course is missing. That still reports false. On the Shark paths it is the `course != null` branch. On the ChuGuo paths the course must exist and its item must pass the existing rule: not null and not starting with "http". A course whose item fails that rule changes no ids, so it must not count. Any product type outside the five only gets `offline` and a play id, and reports false.

Resetting matters as much as setting. `getVideoInfo` clears the flag as its first statement, before the null check on `video_zhishidian`. A second call on the same object then cannot inherit a stale true. `getIxleriaVideoInfo` is public and may be called on its own, so it clears the flag too.

Clearing first also covers exceptions. If `Long.valueOf` throws `NumberFormatException` on a non-decimal key, the flag is already false. That exception is still thrown exactly as today; I am not turning it into a silent miss, because the class comment documents it as a precondition.

For the duplication, the four non-IXLERIA branches all write the same shape: one string used as both video id and URL, then product id, then course id. The KAOYAN branch writes `course.getVideoId() + ""` into both. The GAOKAO branch writes `getVideo_id() + ""` for the URL right after setting the id, which is the same string. The ChuGuo branches do the same with `course.getItem() + ""`.

A private `fillCourseFields(videoId, productId, kechengId)` captures that shape, in the same setter order, and sets the flag. The flag is then raised in one place for these four paths and cannot be forgotten in one branch. The string conversion stays at the call sites, with `+ ""` as now, so a null `Long` still becomes "null" exactly as before. The item rule moves into a static `isUsableItem(String)` so both ChuGuo branches share it literally, which the YASI comment already claims they do. The two lines that set `offline` and the play id become a private `startPlay()`.

I considered going further. I could parse the key once at the top, or flatten the nesting into early returns. Parsing once would move the `NumberFormatException` ahead of `setOffline` and the play id on the non-IXLERIA paths. It would also make unknown types parse a key they never parsed before, which is a behaviour change nobody asked for. So each branch keeps its own `Long.valueOf(this.getVideo_zhishidian())`. The nesting stays, since flattening it would rewrite every line for no caller-visible gain.

On the IXLERIA path I leave the order of operations alone. `setOffline`, then id and URL, then the play id, then the course lookup. I do not route it through `startPlay()`, because that would move the play-id stamp ahead of the URL lookup. The only additions there are the reset and `courseMatched = true` next to the two id setters.

The flag is declared `transient`. It describes how the object was filled, not the playback itself. If these records are written out through Java serialization or a reflection-based JSON mapper, which is probable for statistics objects, a transient field is skipped by default. Whether any such path exists still has to be checked, but the keyword keeps the stored and sent shape unchanged either way. Nothing else in the object's fields or setters changes.

Take a SHARK_KAOYAN lookup with `video_zhishidian` "42", where the DAO returns a course with video id 7001, product id 3 and course id 12. Today the object ends with id "7001", URL "7001", product "3", course "12", `offline` false and a new play id. After the change all of those are identical, and `isCourseMatched()` returns true.

Take a CHUGUO_TUOFU lookup where the row exists but its item starts with "http". Today the ids stay "" on a fresh object and only `offline` and the play id change. After the change the same fields change, and `isCourseMatched()` returns false. An unknown product type behaves the same way: play id set, flag false.

The player activities fill their records through the setters and never call the lookup, so their objects simply report false. They never relied on this before. The download error handler reads `getVideo_zhishidian()` and `getVideo_id()`, and both are filled exactly as before.

Comments need care. The class header gains a sentence about the getter. The IXLERIA comment about null lookups now says the flag stays false. The ChuGuo comment says a rejected item does not count as a match. The comment on the null-key skip says the object is left as it was apart from the cleared flag, since that is no longer strictly true of every field.

A test should pin down several things. A fresh object reports false. Each of the four DAO types reports true only when its row is found, and for ChuGuo only when the item is usable. An unknown type reports false. A null key reports false even after an earlier successful lookup on the same object. A non-decimal key still throws `NumberFormatException` and leaves the flag false. The test should also assert that the filled values for the Shark and ChuGuo paths are unchanged.

@@ -4,7 +4,8 @@
  * getIxleriaVideoInfo, which reads a course unit and its course through CourseDbManager and stores
  * the unit URL after passing it through ByteEncoder. The other four types each read one course row
  * through their own DAO. Every one of these five lookups parses video_zhishidian as a long, so
- * setVideo_zhishidian must be called with a decimal string before getVideoInfo.
+ * setVideo_zhishidian must be called with a decimal string before getVideoInfo. After a lookup,
+ * isCourseMatched tells whether a course row filled the product and course ids.
  */
 package com.ixleria.android.videostatistics.data;
 
@@ -54,6 +55,12 @@
     private boolean offline;
 
     /**
+     * Whether the last lookup filled the product and course ids from a course row. Transient,
+     * because it describes how this object was filled rather than the playback itself.
+     */
+    private transient boolean courseMatched;
+
+    /**
      * Leaves every field at its default: strings "", the length 0 and offline false.
      */
     public VideoInfo() {
@@ -124,11 +131,21 @@
     }
 
     /**
+     * Tells whether the last call to getVideoInfo or getIxleriaVideoInfo filled the product and
+     * course ids from a course row. An object filled only through the setters reports false.
+     */
+    public boolean isCourseMatched() {
+        return courseMatched;
+    }
+
+    /**
      * Fills this object for the IXLERIA product type from the local course database, keyed by
      * video_zhishidian. That field must hold a decimal long, or Long.valueOf throws
-     * NumberFormatException.
+     * NumberFormatException. isCourseMatched reports true only when the course is found, whether
+     * or not the unit URL was.
      */
     public void getIxleriaVideoInfo() {
+        courseMatched = false;
         setOffline(false);
         setVideo_id(getVideo_zhishidian());
         // The unit is looked up by its own id here. The course lookup below uses
@@ -144,7 +161,7 @@
         // Set before the course lookup, so the record gets a play id even when no course is found.
         setVideo_play_id(UserManager.getInstance(IxleriaApp.getInstance()).getUserId() + System.currentTimeMillis());
         // The course is reached through the unit's service id. If either lookup returns null, the
-        // product and course ids stay as they were.
+        // product and course ids stay as they were and isCourseMatched stays false.
         Green_CourseUnit unit = CourseDbManager.getInstance().getUnitByZhishidian(Long.valueOf(getVideo_zhishidian()));
         if (unit != null) {
             Green_Course course = CourseDbManager.getInstance().getCourse(unit.getService_id());
@@ -152,56 +169,56 @@
                 // Appending "" turns the numeric ids into strings.
                 setVideo_productid(course.getProduct_id() + "");
                 setVideo_kechengid(course.getId() + "");
+                courseMatched = true;
             }
         }
     }
 
+    /**
+     * Fills this object for the given product type, keyed by video_zhishidian, and records in
+     * isCourseMatched whether a course row supplied the product and course ids.
+     */
     public void getVideoInfo(IxleriaDownLoadProductType courseType) {
-        // A null video_zhishidian skips every step, so the object is left as it was.
+        courseMatched = false;
+        // A null video_zhishidian skips every lookup, so apart from isCourseMatched reporting
+        // false the object is left as it was.
         if (getVideo_zhishidian() != null) {
             // Any type outside the five handled here only gets offline and a play id set in the
-            // else branch.
+            // else branch, and never counts as matched.
             if (courseType == IxleriaDownLoadProductType.IXLERIA) {
                 getIxleriaVideoInfo();
             } else {
                 // For the non-IXLERIA types, offline and the play id are set before the course
                 // lookup, even if no course row matches.
-                setOffline(false);
-                setVideo_play_id(UserManager.getInstance(IxleriaApp.getInstance()).getUserId() + System.currentTimeMillis());
+                startPlay();
                 if (courseType == IxleriaDownLoadProductType.SHARK_KAOYAN) {
                     SharkKaoYanCourseDao dao = new SharkKaoYanCourseDao();
                     SharkKaoYanCourse course = dao.getCourse(Long.valueOf(this.getVideo_zhishidian()));
                     if (course != null) {
                         // Shark courses use the video id as the URL too, unencoded, unlike the
                         // IXLERIA path.
-                        setVideo_id(course.getVideoId() + "");
-                        setVideo_url(course.getVideoId() + "");
-                        setVideo_productid(course.getProduct_id() + "");
-                        setVideo_kechengid(course.getCourse_id() + "");
+                        fillCourseFields(course.getVideoId() + "", course.getProduct_id() + "",
+                                course.getCourse_id() + "");
                     }
                 } else if (courseType == IxleriaDownLoadProductType.SHARK_GAOKAO) {
                     SharkGaoKaoCourseDao dao = new SharkGaoKaoCourseDao();
                     SharkGaoKaoCourse course = dao.getCourse(Long.valueOf(this.getVideo_zhishidian()));
                     if (course != null) {
-                        setVideo_id(course.getVideoId() + "");
                         // As in the SHARK_KAOYAN branch, the URL field just repeats the video id.
-                        setVideo_url(getVideo_id() + "");
-                        setVideo_productid(course.getProduct_id() + "");
-                        setVideo_kechengid(course.getCourse_id() + "");
+                        fillCourseFields(course.getVideoId() + "", course.getProduct_id() + "",
+                                course.getCourse_id() + "");
                     }
                 } else if (courseType == IxleriaDownLoadProductType.CHUGUO_TUOFU) {
                     ChuGuoTuoFuCourseDao dao = new ChuGuoTuoFuCourseDao();
                     ChuGuoTuoFuCourse course = dao.getCourse(Long.valueOf(this.getVideo_zhishidian()));
                     if (course != null) {
                         // The item is used only when it is present and does not start with "http".
-                        // A null item or a full URL leaves id, URL, product and course unchanged.
-                        if (course.getItem() != null && !course.getItem().startsWith("http")) {
-                            setVideo_id(course.getItem() + "");
-                            setVideo_url(getVideo_id() + "");
-                            setVideo_productid(course.getProduct_id() + "");
-                            setVideo_kechengid(course.getCourse_id() + "");
+                        // A null item or a full URL leaves id, URL, product and course unchanged,
+                        // and the lookup does not count as matched.
+                        if (isUsableItem(course.getItem())) {
+                            fillCourseFields(course.getItem() + "", course.getProduct_id() + "",
+                                    course.getCourse_id() + "");
                         }
-
                     }
                 } else if (courseType == IxleriaDownLoadProductType.CHUGUO_YASI) {
                     ChuGuoYaSiCourseDao dao = new ChuGuoYaSiCourseDao();
@@ -209,16 +226,41 @@
                     if (course != null) {
                         // Same rule as the CHUGUO_TUOFU branch: a null item or one starting with
                         // "http" is ignored.
-                        if (course.getItem() != null && !course.getItem().startsWith("http")) {
-                            setVideo_id(course.getItem() + "");
-                            setVideo_url(getVideo_id() + "");
-                            setVideo_productid(course.getProduct_id() + "");
-                            setVideo_kechengid(course.getCourse_id() + "");
+                        if (isUsableItem(course.getItem())) {
+                            fillCourseFields(course.getItem() + "", course.getProduct_id() + "",
+                                    course.getCourse_id() + "");
                         }
-
                     }
                 }
             }
         }
     }
+
+    /**
+     * Marks a new playback for the non-IXLERIA paths: online, with a play id built from the
+     * current user id and System.currentTimeMillis().
+     */
+    private void startPlay() {
+        setOffline(false);
+        setVideo_play_id(UserManager.getInstance(IxleriaApp.getInstance()).getUserId() + System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a course row's values for the Shark and ChuGuo paths, which all use the same string
+     * as both video id and URL, and marks the lookup as matched.
+     */
+    private void fillCourseFields(String videoId, String productId, String kechengId) {
+        setVideo_id(videoId);
+        setVideo_url(videoId);
+        setVideo_productid(productId);
+        setVideo_kechengid(kechengId);
+        courseMatched = true;
+    }
+
+    /**
+     * The ChuGuo paths only take an item that is present and does not start with "http".
+     */
+    private static boolean isUsableItem(String item) {
+        return item != null && !item.startsWith("http");
+    }
 }
